When the JUnit Jupiter engine is missing, the error recommends the JUnit Jupiter dependency at the version of the API found on the classpath. For APIs from 5.0 to 5.3 that dependency was never published, so anyone following the advice gets a build that cannot resolve it. For those versions the error should recommend the default version instead. Advice for every other API version should stay as it is.

When the engine check throws UnresolvedDependencyException, the handler records an engine error with a recommended dependency in it. If the API is known, it takes JUNIT_JUPITER_RECOMMENDED_DEPENDENCY and applies the API's version to it. If the API is unknown, it uses the constant as it stands. The only question asked is whether an API value is present, never whether the recommended dependency exists at that version. The API and engine artifacts go back to 5.0, but the junit-jupiter artifact that bundles them first appears with 5.4. The constant is probably that artifact, going by its name and the comment above its use, and its coordinates still have to be checked.

Take an API at 5.3.2 with no engine. Today the condition is true, so the message recommends the dependency at 5.3.2, which no repository has. With the new condition, 5.3.2 counts as predating the dependency and the message carries the constant with its own version. An API at 5.8.1 does not match, so it still gets the dependency at 5.8.1. An unknown API still gets the plain constant, because the presence test comes first and short-circuits before any version is read.

Recommending the engine artifact alone at the API's version would suit an old project more closely, but it means a different dependency from the one this error is about, and the message probably words its advice around that one. The default version is already what the handler falls back on when it has no usable API version, so I extend that case to versions the dependency never had. The cost is that a user on 5.3.2 has to move the API forward too. That is more work than adding one line, but it is advice that can be followed, provided the constant's own version is 5.4 or later, which I expect and will confirm.

The version test needs care around two-digit minors. Comparing text would put 5.10.0 before 5.4, so I match a minor of 0 to 3 that is followed either by nothing or by a non-digit. That catches 5.0.0-M4 and 5.3.2 and leaves 5.10.0 and 5.4.0-M1 alone. I don't need a general version parser, because the affected range is closed and will never grow. The version goes through String.valueOf, so an absent one turns into text that doesn't match and is passed on just as it is today. The comment in the handler promises the API version whenever it is known, which stops being true, so it has to change as well.

Tests should pin the recommended version for a missing engine with the API at 5.3.2, 5.4.0, 5.10.0 and absent: default, 5.4.0, 5.10.0 and default. The 5.10.0 case matters most, since a careless pattern would break it unnoticed. The Gradle flag passed along with the recommendation is computed as before, and the detector is still constructed without arguments, so the setup code that registers it is unaffected.

@@ -32,6 +32,16 @@
                 ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API,
                 ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_ENGINE)
             .providesValue(CommonsFacts.SELECTED_CLASSPATH, ConfigKeys.SELECTED_BUILD_SYSTEM_NAME));
+  }
+
+  /**
+   * Whether the JUnit Jupiter dependency was not yet published at the given API version. The API and
+   * the engine exist as separate artifacts since 5.0, but the junit-jupiter artifact that bundles
+   * them first appeared with 5.4.
+   */
+  private static boolean predatesJupiterDependency(final String apiVersion) {
+    // Covers 5.0 to 5.3 with any patch number or qualifier, but not 5.10 and later.
+    return apiVersion.matches("5\\.[0-3](\\D.*)?");
   }
 
   @Override
@@ -104,16 +114,23 @@
           new DetectedDependencyVersionMessage(jupiterVersion));
 
     } catch (UnresolvedDependencyException e) {
-      // Recommend the JUnit Jupiter dependency, matching the API version when it is known
+      // Recommend the JUnit Jupiter dependency, matching the API version when it is known and the
+      // dependency was published at that version. Otherwise keep the default version.
+      boolean useDefaultVersion =
+          !ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API.getValue(ruleStorage).isPresent()
+              || predatesJupiterDependency(
+                  String.valueOf(
+                      ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API.getValue(ruleStorage).get()
+                          .getVersion()));
       ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_ENGINE.setError(
           ruleStorage,
           new BaseException(
               new JunitJupiterEngineNotFoundMessage(
-                  ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API.getValue(ruleStorage).isPresent()
-                      ? CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY.withVersion(
+                  useDefaultVersion
+                      ? CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY
+                      : CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY.withVersion(
                           ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API.getValue(ruleStorage).get()
-                              .getVersion())
-                      : CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY,
+                              .getVersion()),
                   ConfigKeys.SELECTED_BUILD_SYSTEM_NAME.getValue(ruleStorage).get()
                       .equals(BuildSystem.GRADLE))));
     }
